A sensor stream can run far below its requested rate, or drop out for a few hundred milliseconds, and nothing in the sensor classes says so. Frequency tracking and guarding code exists but has no effect, and its fixed limit would accept a 100 Hz stream running at half speed. Whoever holds a sensor should be able to read its measured rate, see whether delivery is as requested, too slow or interrupted, and be told when that changes. The verdict should respect what the hardware can do, survive batching and begin afresh on each run. Sample delivery must stay as it is.

Positioning depends on inertial samples arriving steadily, so a stream that thins out or pauses degrades the result quietly. MySensor has two private helpers aimed at this, trackSensorFrequency and guardSensorFrequency, but onSensorChanged ends with the notification of piggyBackSensors and hands its timestamp to neither. The accepted flag they maintain is private as well, so even a working guard would tell nobody outside the class anything.

Calling the two helpers as they stand is the obvious shortcut, and I don't think it is good enough. The guard compares the distance between consecutive events with a fixed 1000, which with millisecond input is a full second. That number ignores sensorFrequency, whose default is 10000 microseconds, or 100 events per second. Ninety-eight samples can vanish in a row before the guard objects.

The guard also has a poor memory. Its last timestamp starts at 0, so a first event at 5000000 ms gives a difference of 5000000 and a warning for a healthy stream. The next event, 10 ms later, sets the state to accepted. A real pause of 1200 ms behaves the same way: rejected for exactly one event, then accepted again. Anyone reading that flag from another thread would almost always miss the rejection.

The counter has smaller faults. It reports as soon as more than 1000 units have passed since lastPrint, so the first event of a run normally reports a frequency of 1. For a perfect 10 ms stream the following report comes after 1010 ms with a count of 101. It calls a raw count a frequency, when the count should be divided by the time it actually covers.

I therefore replace both helpers with one measurement that yields a verdict per window. A window stays open until at least one second of event time has passed. It counts the intervals between events and remembers the longest one. On closing it produces measuredFrequencyHz and a FrequencyStatus: INTERRUPTED if the longest gap exceeds ten expected periods, TOO_SLOW if fewer than 80 percent of the expected intervals arrived, and ACCEPTED otherwise. A verdict holds until the next window closes, which cures the one-event flicker.

Take a stream requested at 10000 microseconds that pauses once for 400 ms and otherwise delivers every 10 ms. The present guard sees a difference of 400, which is under 1000, and accepts it. In the new measurement a one-second window holding that pause has 60 normal intervals plus the long one, so it reads 61 Hz, and 400 ms is well past the 100 ms gap limit, so the status is INTERRUPTED. For a steady 20 ms stream the old guard accepts every event after the first, while the new window finds 50 intervals where 100 were expected and reports TOO_SLOW at 50 Hz.

The request alone is the wrong yardstick, because some hardware cannot meet it. A barometer with a minDelay of 40000 microseconds would be branded slow for ever if it were measured against 100 Hz. The expected period is therefore the larger of the requested period and minDelay. For that barometer, 25 intervals in a second is exactly what is expected, and it is accepted. The SENSOR_DELAY constants also need care, since their values 0 to 3 are codes, not microseconds; I translate them to the periods the platform uses before comparing.

Not every sensor has a rate. Android reports a minDelay of 0 for sensors that fire only on change and a negative one for one-shot sensors, and a sensor object may be missing altogether. In all those cases the expected period resolves to 0, measurement is skipped and the status stays UNKNOWN. I prefer an honest unknown to a Boolean that has to lie in one direction, which is the main reason for an enum over exposing the old flag.

The choice of clock matters because of maxReportLatencyUs. With batching, many events reach the callback together, and arrival time would show a long silence followed by a burst. The event's own timestamp records when the sample was taken, so I feed that to the measurement, in nanoseconds, without the millisecond rounding used for the outgoing data. A full batch then looks as regular as it really was.

Startup needs some tolerance. The first event after registration can carry an old reading, and hardware may need a moment to reach its rate. The first five events of a run therefore only move the start of the window. An event older than its predecessor does the same at any time, since a negative interval would corrupt both the count and the gap. Two events with an equal timestamp count as a zero interval, which can only raise the measured rate slightly.

Each run has to stand alone. The work that start() posts begins the measurement just before registerListener is called, and the work that stop() posts resets it after the listener is unregistered. Both happen on the sensor thread, where the events also arrive, so the window state needs no locking. Only the values meant for other threads, namely the status, the measured rate and the listener, are volatile. A subclass that overrides start() without calling the base version never sets an expected period, so its status remains UNKNOWN instead of being judged against a rate it may not have asked for.

For notification I settle on a single nullable frequencyStatusListener called only when the status changes, on the sensor thread. Passing the status through SensorDataConsumer would widen an interface that exists for samples, and would probably force work on every implementation. The measurement runs after the output and the piggyback sensors have been served, so the order and content of what they receive are the same as today. onDestroy() clears the listener along with the output. TT2SensorManagerImpl keeps a list of MySensor and can read the new properties or subscribe when it has a use for them; nothing it does now has to change.

One limit remains: a verdict is reached only when an event arrives. A stream that goes silent and never returns keeps its last status until stop(), though any pause that does end is judged as soon as its closing event completes a window. Catching total silence would take a delayed check on the handler that knows about batching latency, and that is a separate decision with its own timer to manage. I state the limit in the property's comment so nobody takes ACCEPTED for a heartbeat.

On the log side, the periodic frequency line goes, because once it really ran it would write a line per sensor every second. What remains is one line per status change, a warning for TOO_SLOW and INTERRUPTED and a debug line otherwise. Tests should drive onSensorChanged with constructed timestamps: a regular 10 ms stream, a steady 20 ms stream, one with a 400 ms hole, a barometer limited to 40000 microseconds, and a sensor whose minDelay is 0. They should also pin that the listener fires once per change, that stop() returns the status to UNKNOWN and the rate to 0, and that the output receives every event in all of these cases.

@@ -17,7 +17,9 @@
  *  @param sensorId - The sensor id. From Sensor.XXXX
  *  @param sensorManager - The sensor manager used to register and unregister sensors
  *  @param sensorThreadHandler - sensor handler thread used to register and unregister sensors
- *  @param sensorFrequency - the frequency you wish to have sensor data fetched from the device
+ *  @param sensorFrequency - the frequency you wish to have sensor data fetched from the device,
+ *  as a period in microseconds or one of the SensorManager.SENSOR_DELAY constants. The delivered
+ *  events are judged against it, see [frequencyStatus].
  *  @constructor Creates a sensor that can implement its own interpretation of a sensors data
  *  and then pass it to the sensorHandlerOutput.
  */
@@ -46,6 +48,20 @@
          * A constant defining an alternative sampling rate.
          * */
         private const val SAMPLING_60Hz = 6000
+
+        /** The shortest stretch of event time that a frequency verdict is based on. */
+        private const val FREQUENCY_WINDOW_NS = 1_000_000_000L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /** The share of the expected events that has to arrive for the frequency to be accepted. */
+        private const val MIN_FREQUENCY_RATIO = 0.8f
+
+        /** The longest accepted gap between two events, counted in expected periods. */
+        private const val MAX_GAP_PERIODS = 10
+
+        /** Events at the beginning of a run that may be stale or uneven and are not measured. */
+        private const val WARM_UP_EVENTS = 5
     }
 
     /** TAG used when filtering and identifying the sensor that produced the log from a console. */
@@ -69,6 +85,39 @@
     /** If this is not true then that means that the [sensor] is not available on the device.
      * If you still have access to directly registering listeners this will tell you not to. */
     var isAvailable: Boolean = false
+
+    /** Describes how well the delivered events match the frequency that was asked for. */
+    enum class FrequencyStatus {
+        /** Nothing is judged yet, or the sensor has no steady rate to be judged against. */
+        UNKNOWN,
+
+        /** Events arrive as often as expected and without long gaps. */
+        ACCEPTED,
+
+        /** There are no long gaps, but clearly fewer events than expected. */
+        TOO_SLOW,
+
+        /** There was a long gap between two events. */
+        INTERRUPTED
+    }
+
+    /**
+     * The verdict on the latest measured window of the current run.
+     * It is only updated when events arrive, so a sensor that goes completely silent keeps its
+     * last status until it is stopped.
+     * */
+    @Volatile
+    var frequencyStatus: FrequencyStatus = FrequencyStatus.UNKNOWN
+        private set
+
+    /** Events per second in the latest measured window, or 0 when nothing has been measured. */
+    @Volatile
+    var measuredFrequencyHz: Float = 0f
+        private set
+
+    /** Called on the sensor thread each time [frequencyStatus] changes. */
+    @Volatile
+    var frequencyStatusListener: ((FrequencyStatus) -> Unit)? = null
 
     /** The piggybackSensors are sensors that want to be connected to another */
     var piggyBackSensors: List<IPiggyBackSensor>? = null
@@ -102,6 +151,7 @@
 
     /**
      * Override this when you want to tell the registry to listen to the sensors event re everything.
+     * An override that does not call this implementation leaves [frequencyStatus] as UNKNOWN.
      * By the use of post you ensure that all of this is done in order for the handler we created.
      * @see Handler.post
      * */
@@ -116,6 +166,9 @@
             // also arrive on that thread.
             post {
                 if (isAvailable) {
+                    // Must come before the registration, so that the first event is part of the
+                    // new run.
+                    startFrequencyTracking()
                     // A null maxReportLatencyUs becomes 0, which means events are delivered
                     // without batching.
                     sensorManager.registerListener(
@@ -142,6 +195,7 @@
                 // same thread that set it.
                 sensorManager.unregisterListener(this@MySensor, sensorManager.getDefaultSensor(sensorId))
                 sensorInfo = null
+                resetFrequencyTracking()
             }
 
         }
@@ -166,6 +220,8 @@
         // Piggyback sensors get this sensor's timestamps, so their readings are emitted in step
         // with this event.
         piggyBackSensors?.forEach { it.notifyPiggyChange(nanoStamp, sensorTimeStamp, sysTimestamp) }
+        // The event's own timestamp is used, since batched events arrive in bursts.
+        trackSensorFrequency(timestamp)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { }
@@ -178,6 +234,7 @@
         // Once output is cleared, events that are already queued are dropped silently by the
         // null-safe call.
         output = null
+        frequencyStatusListener = null
     }
 
     /**
@@ -202,20 +259,61 @@
 // Sensor Frequency Tracking
 //================================================================================
 
-    private var counter = 0
-    private var lastPrint = 0L
-
-    /**
-     * The count is logged, then reset, once more than 1000 units have passed since the last log.
-     * With millisecond input, the logged figure is events per second.
+    // The tracking state is only touched on the thread of sensorThreadHandler.
+
+    /** The time expected between two events, or 0 while nothing is measured. */
+    private var expectedPeriodNs = 0L
+    private var warmUpEventsLeft = 0
+    private var windowStartNs = 0L
+    private var lastEventNs = 0L
+    private var intervalCount = 0
+    private var longestGapNs = 0L
+
+    private fun startFrequencyTracking() {
+        resetFrequencyTracking()
+        expectedPeriodNs = TimeUnit.MICROSECONDS.toNanos(getExpectedPeriodUs().toLong())
+    }
+
+    private fun resetFrequencyTracking() {
+        expectedPeriodNs = 0L
+        warmUpEventsLeft = WARM_UP_EVENTS
+        openFrequencyWindow(0L)
+        measuredFrequencyHz = 0f
+        updateFrequencyStatus(FrequencyStatus.UNKNOWN)
+    }
+
+    private fun openFrequencyWindow(timestampNs: Long) {
+        windowStartNs = timestampNs
+        lastEventNs = timestampNs
+        intervalCount = 0
+        longestGapNs = 0L
+    }
+
+    /**
+     * Collects the intervals between events and judges them each time a window is full.
+     * The event that closes a window also opens the next one, so no interval is left out.
      */
-    private fun trackSensorFrequency(timestamp: Long) {
-        counter++
-
-        if (timestamp - lastPrint > 1000) {
-            TT2Log.d("Sensor:" + sensorDataType.name + " frequency: " + counter)
-            counter = 0
-            lastPrint = timestamp
+    private fun trackSensorFrequency(timestampNs: Long) {
+        if (expectedPeriodNs == 0L) {
+            return
+        }
+
+        // An event that is older than the previous one can not be measured, so start over from it.
+        if (warmUpEventsLeft > 0 || timestampNs < lastEventNs) {
+            warmUpEventsLeft = maxOf(warmUpEventsLeft - 1, 0)
+            openFrequencyWindow(timestampNs)
+            return
+        }
+
+        intervalCount++
+        longestGapNs = maxOf(longestGapNs, timestampNs - lastEventNs)
+        lastEventNs = timestampNs
+
+        val elapsedNs = timestampNs - windowStartNs
+        if (elapsedNs >= FREQUENCY_WINDOW_NS) {
+            measuredFrequencyHz = intervalCount * NANOS_PER_SECOND / elapsedNs
+            updateFrequencyStatus(judgeFrequencyWindow(elapsedNs))
+            openFrequencyWindow(timestampNs)
         }
     }
 
@@ -224,32 +322,52 @@
 // Sensor Frequency Guarding
 //================================================================================
 
-    private var lastEventTimeStamp = 0L
-
-    private var frequencyAccepted = false
-    private fun setFrequencyAccepted(value: Boolean) {
-        // The warning is logged only when the accepted state changes, not on every event.
-        if (value != frequencyAccepted) {
-            TT2Log.w("Sensor:" + sensorDataType.name + " frequency accepted update = " + value)
-        }
-        frequencyAccepted = value
-    }
-
-    /**
-     * A gap of 1000 units or more between consecutive events marks the frequency as not accepted.
-     * The first event is compared against 0, so it is rejected whenever its timestamp is 1000 or
-     * more.
+    /**
+     * The period in microseconds that the sensor can be expected to deliver at. This is the
+     * requested period, unless the hardware is slower than that.
+     * Returns 0 for a missing sensor and for sensors without a steady rate, which report a
+     * minDelay of 0 (on change) or less (one shot).
      */
-    private fun guardSensorFrequency(timestamp: Long) {
-        val dif = timestamp - lastEventTimeStamp
-
-        if (dif >= 1000) {
-            TT2Log.w("Sensor:" + sensorDataType.name + " frequency warning! " + dif)
-            setFrequencyAccepted(false)
+    private fun getExpectedPeriodUs(): Int {
+        val minDelayUs = sensor?.minDelay ?: 0
+        if (minDelayUs <= 0) {
+            return 0
+        }
+
+        // The SENSOR_DELAY constants are codes that the platform translates to these periods.
+        val requestedPeriodUs = when (sensorFrequency) {
+            SensorManager.SENSOR_DELAY_FASTEST -> 0
+            SensorManager.SENSOR_DELAY_GAME -> 20000
+            SensorManager.SENSOR_DELAY_UI -> 66667
+            SensorManager.SENSOR_DELAY_NORMAL -> 200000
+            else -> sensorFrequency
+        }
+        return maxOf(requestedPeriodUs, minDelayUs)
+    }
+
+    private fun judgeFrequencyWindow(elapsedNs: Long): FrequencyStatus {
+        val expectedIntervals = elapsedNs.toFloat() / expectedPeriodNs
+
+        return when {
+            longestGapNs > expectedPeriodNs * MAX_GAP_PERIODS -> FrequencyStatus.INTERRUPTED
+            intervalCount < expectedIntervals * MIN_FREQUENCY_RATIO -> FrequencyStatus.TOO_SLOW
+            else -> FrequencyStatus.ACCEPTED
+        }
+    }
+
+    private fun updateFrequencyStatus(status: FrequencyStatus) {
+        // Logged and reported only when the status changes, not for every window.
+        if (status == frequencyStatus) {
+            return
+        }
+        frequencyStatus = status
+
+        val message = "Sensor:" + sensorDataType.name + " frequency status = " + status + ", measured Hz: " + measuredFrequencyHz
+        if (status == FrequencyStatus.TOO_SLOW || status == FrequencyStatus.INTERRUPTED) {
+            TT2Log.w(message)
         } else {
-            setFrequencyAccepted(true)
-        }
-
-        lastEventTimeStamp = timestamp
+            TT2Log.d(message)
+        }
+        frequencyStatusListener?.invoke(status)
     }
 }
